The resource usage chart shows when a resource is not working only while each column is a single day. At the wider scales a slot in which the resource has no working day at all, such as a week of leave, still shows a computed work value, so it looks like a slot in which the resource is available but has nothing planned. Such slots should show the same non-working marking that single days get today, for resource rows and assignment rows alike. Slots with at least one working day, and the day scale itself, should keep showing what they show now.

The last step of getValueAt decides whether a cell shows work or the non-working marker. It switches on scale: cases 1 to 4 break at once, and only the default branch asks the resource's calendar whether the slot's start is a work day. So holidayDuration can appear at the day scale and nowhere else. At every other scale the cell keeps whatever ResourceAssignmentData returned.

The need follows from that. Someone planning over several weeks or months is the person most likely to pick a wide scale, and that is where absence information disappears. A resource away for a full week gives a cell that looks the same as one for a resource who is present and unassigned. Those two cases call for opposite planning decisions.

The existing test cannot simply be let through for the wide scales, because it only examines the first day of the slot. A three-day slot beginning on a Sunday would be marked non-working although Monday and Tuesday are ordinary work days, and their work would vanish from the chart. The rule has to be that a slot is marked only when none of its days is a work day. For a one-day slot that is the same rule as today.

To apply it I need to know where a slot ends. The only place that knows is the switch inside the loop of update, which steps one, three or seven days, or one month. Copying those step sizes into the cell code would leave two tables that have to agree, and a mismatch would quietly mark the wrong cells. I therefore move the stepping into a small helper, advanceToNextSlot, and let both the column loop and the new check use it. The cases stay as they are, so the columns start at the same moments as before.

Another way would be to take the slot's end from the next column's identifier. That fails for the last column, which has no successor, and would need a special case that knows the step anyway. Computing the end from the start and the scale works for every column alike. It also means the last slot is judged over its full length even when it runs past the finish of the chart, which fits a column that stands for a whole slot.

The check itself becomes hasWorkDay. It takes the slot start, resets it with false as the day branch does now, derives the start of the next slot, and walks the days in between until the calendar reports a work day. The reset with false should be harmless for month slots too, since their start has already been normalised when the column was created; I infer that from the day scale using the same call on starts also normalised at that point, though with false where month slots pass true.

Take scale 2 and a slot starting on Monday 5 August 2024, for a resource on leave from the 5th to the 11th. Today the switch hits case 2, breaks, and the cell keeps the computed work, probably a zero duration. With the new check the next slot starts on 12 August, the seven days from the 5th to the 11th are all refused by the calendar, and the cell returns holidayDuration. If the resource comes back on Thursday the 8th, the walk stops there and the computed work stays.

At scale 0 the outcome does not move. For Saturday 10 August 2024 and a Monday-to-Friday calendar, the present default branch asks about the 10th and returns the marker. The new walk has the 11th as its next slot, asks about the 10th only, and returns the marker as well. For Friday the 9th both keep the work value.

I write the walk as a do-while so that the first day is always examined, whatever the scale. The present default branch also catches any scale outside 1 to 4 and tests the start day, and this keeps that property without adding a default to the stepping. Month slots need no special handling: a slot from 1 February 2024 has 1 March as its next start, so 29 days are covered, and calendar arithmetic takes care of month lengths and daylight saving changes.

Cost deserves a thought, because a Swing table asks for cell values whenever it paints. The walk ends at the first work day, so an ordinary weekly or monthly slot needs only a few questions to the calendar. Only a slot that is entirely non-working is walked to its end, which is at most 31 days. I see no reason to store results, which would then have to be dropped whenever a calendar changes.

I pass a copy of the walking calendar to isWorkDay. Today the calendar is thrown away after the one call, so it makes no difference if the callee adjusts it, but in a loop such an adjustment could skip days or stop the walk from advancing. The helper also declares Exception, since the calls it makes run today inside a try block that catches exactly that, and the failure handling stays in getValueAt.

Some consequences are visible. If work has been booked on days the calendar calls non-working, a wide slot consisting only of such days now shows the marker in place of that work, just as the day scale already does. A resource without a calendar would raise an exception at the wide scales too, where the calendar is not consulted at present; it is caught, the computed work remains, and a stack trace is printed, as happens by day. I also create the calendar with new GregorianCalendar rather than casting getInstance, as update does, so a locale whose default calendar is not Gregorian no longer fails on the cast.

The chart reads values for the selected rows through getValueAt, and the cell renderer has a branch of its own for the week scale. Both already meet the marker at the day scale, so I expect them to cope, but it still has to be checked that the renderer paints it properly in wider columns. The marker is the same shared duration, so there is no new kind of value for them to learn.

Tests should pin down the boundary between fully and partly non-working slots. At scales 1, 2 and 3, a slot with no work day must return a duration flagged as a holiday, and one whose only work day is its last day must return the computed work. The same pair is worth running for a resource row and an assignment row, since both set resource before the check. The column identifiers for a fixed range should be compared at every scale, to show that sharing the stepping has not moved any slot.

@@ -4,7 +4,9 @@
  * header's start and finish of scale, stepping by the chosen scale, and stores each slot's start
  * time in milliseconds as the column identifier. getValueAt turns that identifier back into a
  * date, takes the grid row's object (a resource assignment or a resource), and asks
- * ResourceAssignmentData for the work in that slot. All fields are static, so every instance
+ * ResourceAssignmentData for the work in that slot. A slot without a single working day for the
+ * resource yields the holiday marker instead, at every scale.
+ * All fields are static, so every instance
  * shares the columns, scale and grid model. update must run before cells are read, because the
  * column list starts out empty.
  */
@@ -39,7 +41,8 @@
     private static ResourceUsageGridTableModel resourceUsageGridTableModel = null;
     /**
      * One shared duration flagged as a holiday, returned by getValueAt in place of the work for
-     * day cells that fall on non-working days.
+     * cells whose whole time slot is non-working for the resource. At the day scale that is a
+     * single non-working day.
      */
     private static BrabezaDuration holidayDuration = null;
 
@@ -47,7 +50,7 @@
         allColumns = new Vector<UsageChartColumnData>();
         this.resourceUsageGridTableModel = resourceUsageGridTableModel;
 
-        // initialize our marker value for non working days
+        // initialize our marker value for time slots without a working day
         holidayDuration = new BrabezaDuration(SteelJTimeUnit.HOURS);
         holidayDuration.setHoliday(true);
     }
@@ -80,28 +83,69 @@
         }
         // Each pass normalises the calendar, passing true only for scales 3 and 4, and then adds a
         // column whose title and identifier are both the slot's start in milliseconds. The
-        // calendar then advances one day for scale 0, three days for 1, seven for 2 and one month
-        // for 3 or 4. For example, at scale 2 over a 30-day range whose start the reset leaves
+        // calendar then moves on to the start of the next slot.
+        // For example, at scale 2 over a 30-day range whose start the reset leaves
         // unchanged, columns begin at days 0, 7, 14, 21 and 28.
         while (cal.getTimeInMillis() < end) {
             CalendarUtil.resetCalendar(cal, this.scale >= 3);
             allColumns.add(new UsageChartColumnData(Long.toString(cal.getTimeInMillis()), columnWidth, SwingConstants.RIGHT, column++, Long.toString(cal.getTimeInMillis())));
-            switch (this.scale) {
-                case 0:
-                    cal.add(Calendar.DATE, 1);
-                    break;
-                case 1:
-                    cal.add(Calendar.DATE, 3);
-                    break;
-                case 2:
-                    cal.add(Calendar.DATE, 7);
-                    break;
-                case 3:
-                case 4:
-                    cal.add(Calendar.MONTH, 1);
-                    break;
+            advanceToNextSlot(cal, this.scale);
+        }
+    }
+
+    /**
+     * Moves a calendar from the start of one time slot to the start of the next: one day for
+     * scale 0, three days for 1, seven for 2 and one month for 3 or 4. Both the columns and the
+     * check for non-working slots rely on this, so that they agree on where a slot ends.
+     * @param cal
+     *            the calendar to move, set to the start of a slot
+     * @param scale
+     *            the time scale of the chart columns
+     */
+    private static void advanceToNextSlot( GregorianCalendar cal, int scale ) {
+        switch (scale) {
+            case 0:
+                cal.add(Calendar.DATE, 1);
+                break;
+            case 1:
+                cal.add(Calendar.DATE, 3);
+                break;
+            case 2:
+                cal.add(Calendar.DATE, 7);
+                break;
+            case 3:
+            case 4:
+                cal.add(Calendar.MONTH, 1);
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the resource works on at least one day of a time slot.
+     * @param resource
+     *            the resource whose calendar is asked
+     * @param slotStart
+     *            the start of the slot
+     * @param scale
+     *            the time scale, which gives the length of the slot
+     */
+    private static boolean hasWorkDay( SteelJResource resource, Date slotStart, int scale ) throws Exception {
+        GregorianCalendar day = new GregorianCalendar();
+        day.setTime(slotStart);
+        // The calendar is reset before the test so that the resource's work-day check sees the
+        // normalised day.
+        CalendarUtil.resetCalendar(day, false);
+        GregorianCalendar nextSlot = (GregorianCalendar) day.clone();
+        advanceToNextSlot(nextSlot, scale);
+        // The first day is always checked; the walk stops at the first work day found.
+        do {
+            // Hand out a copy, the walk must not depend on what the check does to its argument.
+            if (resource.getResourceCalendar().isWorkDay((GregorianCalendar) day.clone(), true)) {
+                return true;
             }
-        }
+            day.add(Calendar.DATE, 1);
+        } while (day.before(nextSlot));
+        return false;
     }
 
     public void retrieveData( SteelJFile file ) {
@@ -130,6 +174,11 @@
         return allColumns.size();
     }
 
+    /**
+     * Returns the work of the row's assignment or resource in the column's time slot, the holiday
+     * marker if the resource has no working day in that slot, or an empty string if there is
+     * nothing to show.
+     */
     public Object getValueAt( int row, int column ) {
         Object rval = null;
         UsageChartColumnData ucData = allColumns.get(column);
@@ -152,27 +201,10 @@
                 rval = ResourceAssignmentData.calculateWork(resource, startDate, scale);
             }
 
-            // Only the day scale (0) replaces values with the holiday marker; wider slots keep the
-            // computed work.
-            switch (scale) {
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                    break;
-                default:
-                    if (resource != null) {
-                        // When showing single days, mark non working days
-                        GregorianCalendar cal = (GregorianCalendar) GregorianCalendar.getInstance();
-                        cal.setTime(startDate);
-                        CalendarUtil.resetCalendar(cal, false);
-                        // The calendar is reset before the test so that the resource's work-day
-                        // check sees the normalised day.
-                        if (!resource.getResourceCalendar().isWorkDay(cal, true)) {
-                            rval = holidayDuration;
-                        }
-                    }
-                    break;
+            // A slot is marked only when none of its days is a work day for the resource; a slot
+            // with at least one work day keeps the computed work.
+            if (resource != null && !hasWorkDay(resource, startDate, scale)) {
+                rval = holidayDuration;
             }
         } catch (Exception e) {
             e.printStackTrace();
